The authentication mechanism check decides which mechanism is active only by looking at how the `activeAuthMechanism` reference begins. This causes two problems:

- A security.xml whose reference has a different form gets no status, risk or action in the report, even though the file parsed fine.
- The same happens for any mechanism other than SWAM or LTPA, such as Kerberos.

The check should identify the active mechanism from the definition that the reference points to. When a mechanism is neither SWAM nor LTPA, the report should still say which mechanism is in use and that it needs manual review. A blank result should not be possible.

Today `findAuthMechInXMLDoc` collects every `security:Security` element and reads its `activeAuthMechanism` attribute. If several elements match, the value from the last one wins. If global security is off, that takes precedence. Otherwise the value is tested with `startsWith("SWAM")` and then `startsWith("LTPA")`. Only those two branches write `status`, `risk` and `action`. There is no final else.

That attribute is a reference to the `xmi:id` of one of the `authMechanisms` children, not the mechanism type itself. The code works only while the id happens to start with the type name.

The consequence shows up in `doCheck`. `fileFound` is set as soon as a file parses, so the "Undetermined" fallback there does not fire. A parsed file whose reference is, for example, "KRB5_1", or some id that does not start with a type name, produces a report with no status, risk or action at all. The same holds when the mechanism is anything other than SWAM or LTPA.

The report is shared and static. If an earlier security.xml in the walk wrote a status, that stale entry stays in place and describes the wrong file.

The fix has two parts. First, resolve the reference to the actual definition. Second, make the classification total by adding a branch for every other mechanism. Both serve the one purpose of naming the active mechanism correctly.

For resolution, I keep a reference to the `security:Security` node that supplied `authMech`. That is the last one in the loop, so node and value stay consistent. I then scan that node's element children named `authMechanisms` for the one whose `xmi:id` equals the reference. Its `xmi:type`, such as "security:LTPA", gives the mechanism, and I take the part after the last colon.

The factory in `configCheckInFile` is created with `DocumentBuilderFactory.newInstance()` and never made namespace-aware. Element and attribute names therefore keep their prefixes: the existing `getElementsByTagName("security:Security")` depends on exactly that. So looking up `xmi:id` and `xmi:type` through `getNamedItem` with the prefixed names is consistent with how the file already reads the DOM. I put these three names in private constants next to the other fields so the lookup reads clearly.

I scan the child nodes of the Security node rather than calling `getElementsByTagName("authMechanisms")` on the whole document. The definitions belong to that element. A document-wide search could also pick up a definition under a different Security element when several exist. Scanning children also needs only `Node` and `NodeList`, which are already imported, so no cast to `Element` and no new import are needed.

The fallback matters for compatibility. If no child matches the id, or the match has no `xmi:type`, or stripping the prefix leaves nothing, the helper returns the reference unchanged. The SWAM and LTPA tests then behave exactly as today on files where the id prefix was the only signal.

The `getNamedItem("activeAuthMechanism").getNodeValue()` line stays untouched. A Security element without that attribute still throws inside `configCheckInFile` and is reported as a parse failure with WARNING, as now. The resolver also guards against a null node or id, so it adds no new exception path.

The new else branch runs only when global security is not "false" and the resolved name starts with neither SWAM nor LTPA. It writes status "Undetermined", the word the file already uses when it cannot judge. The risk text names the mechanism and says that only SWAM and LTPA are assessed. The action asks for a manual check. It also prints a line to the console in the same manner as the other branches.

I considered marking Kerberos as "OK". However, the check has no logic to judge other mechanisms, and claiming a verdict would be guesswork. An honest "Undetermined" with the mechanism named is the right level.

The returned status code does not change. `findAuthMechInXMLDoc` still returns INFO on every path, so the value from `doCheck` is the same as today for every input. The existing test that expects 1 from a run should keep passing. The only visible difference is in report entries, and only for files where today's prefix test either missed or gave no result. No new report keys are introduced, so whatever the view writes keeps the same shape.

Consider a file whose Security element has activeAuthMechanism="LTPA_1" and a child authMechanisms with xmi:id="LTPA_1" and xmi:type="security:LTPA". The resolved name is "LTPA", and the report gets status "OK", as before. Now take activeAuthMechanism="AuthMech_3" pointing at a child of type "security:SWAM". Today neither branch matches and the status is missing. With resolution the name is "SWAM", giving "Improvements Possible" with the SWAM risk text. A reference "KRB5_1" pointing at type "security:KRB5" today also leaves the status empty. It will now resolve to "KRB5" and produce status "Undetermined", with a risk text that names KRB5.

The class header comment says `findAuthMechInXMLDoc` writes status, risk and action entries. That was not always true, and I extend it to say the mechanism is resolved from its definition. The other comments remain accurate: global-off precedence, last element kept, and INFO on every path.

Tests should cover three cases:
- A security.xml whose id lacks a type prefix, confirming that the `xmi:type` decides the result.
- A file with an unrecognised type, confirming that status is "Undetermined" and the name appears in the risk text.
- A file whose id matches no child, confirming the prefix fallback still yields LTPA or SWAM.

In every case the return value should stay 1.

@@ -3,8 +3,10 @@
  * findings as a key/value report to a View. doCheck resets the per-run state and fills the report
  * with a description and a documentation link that depends on the OS and version. It then walks
  * profile/config/cells through checkInConfig, checkSecurityConfig and configCheck, parsing every
- * security.xml it finds. findAuthMechInXMLDoc inspects each parsed document and writes status,
- * risk and action entries into the shared static report. Status codes returned along the way are
+ * security.xml it finds. findAuthMechInXMLDoc inspects each parsed document, resolves the
+ * activeAuthMechanism reference to the type of the authMechanisms definition it names, and writes
+ * status, risk and action entries into the shared static report, also for mechanisms other than
+ * SWAM and LTPA. Status codes returned along the way are
  * merged by keeping the larger value, and doCheck writes the report once at the end.
  */
 package com.ibm.wsst;
@@ -25,6 +27,13 @@
 	 * start of each run, so every helper writes into the current run's report.
 	 */
 	private static Hashtable report;
+	/**
+	 * Names used to find the authMechanisms definition that activeAuthMechanism refers to. The
+	 * parser is not namespace aware, so the prefixed names are matched literally.
+	 */
+	private static final String AUTH_MECH_ELEMENT = "authMechanisms";
+	private static final String XMI_ID = "xmi:id";
+	private static final String XMI_TYPE = "xmi:type";
 	/**
 	 * Statement of variables used in this program
 	 */
@@ -112,14 +121,17 @@
 		int status = INFO;
 		NodeList nl = null;
 		Node node;
+		Node securityNode = null;
 		String authMech = null;
 		nl = xmlDoc.getElementsByTagName("security:Security");
 		if (nl.getLength() != 0) {
-			// When several elements match, the attribute of the last one is the one kept.
+			// When several elements match, the attribute of the last one is the one kept, together
+			// with the element it came from so its definitions can be looked up.
 			for (int i = 0; i < nl.getLength(); i++) {
 				node = nl.item(i);
 				// get the activeAuthMechanism id
 				authMech = node.getAttributes().getNamedItem("activeAuthMechanism").getNodeValue();
+				securityNode = node;
 			}
 		}
 		else {
@@ -128,6 +140,8 @@
 			report.put("errorMsg", "error: no security field in security.xml file");
 			return status;
 		}
+		// The id only refers to the definition; the type of that definition names the mechanism.
+		String mechType = resolveAuthMechType(securityNode, authMech);
 		// Global security being off takes precedence over the mechanism read from the file. Only
 		// the exact string "false" counts as off.
 		if (globalEnabled.equals("false")) {
@@ -137,20 +151,66 @@
 			report.put("action", "Choose an authentication mechanism as part of Enabling Global Security.");
 			return status;
 		}
-		else if (authMech.startsWith("SWAM")) {
+		else if (mechType.startsWith("SWAM")) {
 			System.out.println("\nAuthentication mechanism is SWAM");
 			report.put("status", "Improvements Possible");
 			report.put("risk", "LTPA Authentication is not enabled. SWAM Authentication is being used. SWAM is weaker than LTPA since it relies on the HTTP Session for maintaining state. SWAM authentication is not forwardable to remote EJBs and cannot be used in distributed environments such as WebSphere Application Server Network Deployment.  SWAM is intended for simple, non-distributed, single application server run-time environments.");
 			report.put("action", "Use LTPA Authentication mechanism in distributed environments and for Single Sign On (SSO)");
 		}
-		else if (authMech.startsWith("LTPA")) {
+		else if (mechType.startsWith("LTPA")) {
 			System.out.println("\nAuthentication mechanism is LTPA");
 			report.put("status", "OK");
 			report.put("risk", "LTPA Authentication mechanism is enabled. Lightweight Third Party Authentication (LTPA) is intended for distributed, multiple application server and machine environments. It supports single signon (SSO).");
 			report.put("action", "No action required");
 		}
-
-		return status;
+		else {
+			// Any other mechanism is named in the report instead of leaving the status, risk and
+			// action entries unset.
+			System.out.println("\nAuthentication mechanism is " + mechType + ", which this check does not assess");
+			report.put("status", "Undetermined");
+			report.put("risk", "Authentication mechanism " + mechType + " is in use. This check only assesses SWAM and LTPA, so the strength of this mechanism could not be determined.");
+			report.put("action", "Verify manually that the " + mechType + " authentication mechanism is appropriate for this environment.");
+		}
+
+		return status;
+	}
+
+	/**
+	 * Finds the authMechanisms child of the given security:Security node whose xmi:id equals the
+	 * activeAuthMechanism reference and returns the mechanism name taken from its xmi:type, without
+	 * the namespace prefix (for example LTPA for security:LTPA). Falls back to the reference itself
+	 * when no matching definition, or no usable type on it, is found.
+	 */
+	private String resolveAuthMechType(Node securityNode, String authMechId) {
+		if (securityNode == null || authMechId == null)
+			return authMechId;
+		NodeList children = securityNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!child.getNodeName().equals(AUTH_MECH_ELEMENT))
+				continue;
+			Node idAttr = child.getAttributes().getNamedItem(XMI_ID);
+			if (idAttr == null || !authMechId.equals(idAttr.getNodeValue()))
+				continue;
+			Node typeAttr = child.getAttributes().getNamedItem(XMI_TYPE);
+			if (typeAttr == null)
+				return authMechId;
+			String typeName = stripTypePrefix(typeAttr.getNodeValue());
+			if (typeName.length() == 0)
+				return authMechId;
+			return typeName;
+		}
+		return authMechId;
+	}
+
+	// removes the namespace prefix from an xmi:type value
+	private String stripTypePrefix(String xmiType) {
+		int colon = xmiType.lastIndexOf(':');
+		if (colon < 0)
+			return xmiType.trim();
+		return xmiType.substring(colon + 1).trim();
 	}
 
 	static public void main(String[] args) {
